If a chat screen closes in the short gap between a chat push arriving and the message reaching the main thread, the message goes to the closed screen and is lost. It never appears in the notification tray. Such messages should show up as ordinary notifications.

When a chat push (type equal to HomeActivity.CHAT_MESSAGE) arrives and a real-time listener is set, onMessageReceived copies the listener into a local and posts a Runnable to the main looper. The Runnable later calls that captured listener unconditionally. The check and the delivery happen at different times on different threads. The chat screen probably clears the listener when it goes away, since ChatWithCustomerActivity calls setRealTimeMessageListener(null). If it does that after the check but before the Runnable runs, the message goes to a screen nobody sees. Because the push skipped the else branch, no notification is shown either. The field is also a plain static that the FCM worker thread reads and the main thread writes, so the worker may not even see a recent clear.

I want the decision made at the moment of delivery on the main thread. The Runnable should read realTimeMessageListener again. If a screen is still registered, the message goes to it. If not, the Runnable falls back to showNotification with the push's link_id, title and message, which is exactly what the else branch would have done. I could compare against the captured listener instead, but that would send a message to the notification tray when one chat screen replaces another in the gap. Delivering to whichever screen is open now matches the documented rule that chat messages go to an open chat screen. Making the field volatile gives the worker-thread check a fresh value too. Calling showNotification from the main thread is fine.

The fallback passes HomeActivity.CHAT_MESSAGE as the type. It equals type in this branch, and it avoids needing type to be final for the anonymous class. The link_id, title and message are read into finals before posting. Pushes of other types, and chat pushes with no listener, still go straight to showNotification.

Take a chat push with title "Title 8" and message "Text", where the screen clears its listener before the main looper runs. Today the closed screen receives the ChatModel and the tray stays empty. Afterwards a notification titled "Title 8" with text "Text" appears, and tapping it opens HomeActivity with notType "8". If the screen is still open, the listener receives the same ChatModel as before. A test should register a listener, clear it before idling the main looper, and expect one notification and no callback.

@@ -36,7 +36,8 @@
     static final String LIKE_TYPE = "1";
     static final String COMMENT_TYPE = "2";
 
-    static RealTimeMessageListener realTimeMessageListener;
+    // Written on the main thread, read on the messaging thread and again on delivery.
+    static volatile RealTimeMessageListener realTimeMessageListener;
 
     /**
      * Set by an open chat screen; chat messages then go to it instead of the notification tray.
@@ -70,11 +71,20 @@
             chatModel.userName = data.get("user_name");
             chatModel.dateTime = data.get("message_created");
             chatModel.senderType = data.get("message_sender_type");
-            final RealTimeMessageListener listener = realTimeMessageListener;
+            final String linkId = data.get("link_id");
+            final String title = data.get("title");
+            final String message = data.get("message");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onNewMessageReceived(chatModel);
+                    // The chat screen may have closed since the push arrived; the message
+                    // then belongs in the notification tray.
+                    RealTimeMessageListener listener = realTimeMessageListener;
+                    if (listener != null) {
+                        listener.onNewMessageReceived(chatModel);
+                    } else {
+                        showNotification(HomeActivity.CHAT_MESSAGE, linkId, title, message);
+                    }
                 }
             });
         } else {
